When the user changes the option in a category that already has a choice, the filter treats the new option as an extra condition on top of the old one. It does not replace the old one. For example, picking A=1 and then A=2 keeps only products that hold both values. No product does, so every option turns unavailable and the filter stays empty until it is reset.

Each category should count only its latest choice. The available options should then come from the whole catalogue, checked against the current choice of every category. A reset must still clear everything.

Today `opcionSeleccionada` scans `productosdisponibles` and keeps only the products whose `valoresfiltros` contain `new Relacion(id, categ)`. It marks the options of those products as available. At the end it assigns `productosdisponibles=resultado`, and the comment there says successive choices intersect. The algorithm never records which category a previous narrowing came from. It only keeps the narrowed product list.

That works while every choice lands in a new category. It breaks as soon as a category is chosen twice. Take the products P1 {A:1,B:5} and P2 {A:2,B:5}. Choosing A=1 leaves `productosdisponibles` as [P1], with A:1 and B:5 available. If A=2 then arrives, the scan looks only at [P1]. P1 does not hold A=2, so `resultado` is empty. `reiniciaranodisponible(true)` has already cleared everything, so no option is available. The empty list then becomes the base for every later choice. The user is stuck until `reinicio` runs.

What should happen is that A=2 replaces A=1. The result should be [P2], with A:2 and B:5 available. To get that, the algorithm has to remember the current choice per category, not just the product list. I will keep a list of `Relacion` objects, at most one per category, next to the two product lists. On each choice I drop any existing entry whose `categ` equals the incoming category, then add `new Relacion(id, categ)`.

With the selections known, the candidates no longer come from the previously narrowed list. The scan runs over `todaslasopciones` and keeps a product when its `valoresfiltros` contain every current selection. `containsAll` is the natural test. It relies on the same `Relacion` equality that the existing `indexOf` call relies on, so matching behaves exactly as before for a single choice.

I considered an alternative: when a category repeats, rebuild the intersection by replaying the history. That would mean storing the sequence of choices anyway, and replaying them one by one is just a slower version of checking all current selections against the full list. Keeping `productosdisponibles` and assigning `resultado` to it at the end still makes sense, because the field then holds exactly the products that match the current selections. The comment above that assignment must change, since choices are no longer chained by intersection.

`reinicio` must clear the selections as well as restore the full product list. Otherwise a stale choice would survive a reset and silently narrow the next scan. The constructor initialises the new list alongside the others. The field comment that describes `productosdisponibles` as the subset matching all choices since the last reset gets a line explaining the selection list. For choices in distinct categories the result stays the same: A=1 then B=5 still yields [P1], as before. The public surface does not change. Callers still build the algorithm with a `Filtro` and call `parseaJson`, and the listener methods keep their signatures.

Some edge cases. Choosing the same option again removes and re-adds the identical relation, so the result is unchanged. A category is compared with `equals`, which matches how `filtro.categs.indexOf(categ)` already locates categories. If `CategoriaFiltro` does not override it, this falls back to identity, which is probably what the relations inside each `Producto` hold anyway, since they are built from the same `filtro`. `propagarOpciondisponible` still throws for an id missing from its category. That behaviour is untouched here, and it can only occur with data the catalogue itself supplies. Scanning the full list on every choice costs a pass over all products, but the previous code already did that on the first choice after each reset.

A test should load P1 and P2, choose A=1 and then A=2, and check three things: only P2 remains, option 2 of A and option 5 of B are available, and option 1 of A is not. A second test should choose A=1, call `reinicio`, then choose B=5 and expect both products back. This pins down that the reset clears the remembered choice.

@@ -21,16 +21,19 @@
 public class TodosLosDatosAlgoritmo implements FilterAlgorithm{
 	/**
 	 * todaslasopciones is every loaded product; productosdisponibles is the subset matching all
-	 * choices made since the last reset.
+	 * choices made since the last reset. selecciones holds the current choice of each category,
+	 * at most one per category, so a new choice in a category replaces the earlier one.
 	 */
 	LinkedList<Producto> todaslasopciones;
 	LinkedList<Producto> productosdisponibles;
+	LinkedList<Relacion> selecciones;
 	Filtro filtro;
 	public TodosLosDatosAlgoritmo(Filtro filtro){
 		this.filtro=filtro;
 		filtro.addonItemSelectedListener(this);
 		todaslasopciones=new LinkedList<Producto>();
 		productosdisponibles=new LinkedList<Producto>();
+		selecciones=new LinkedList<Relacion>();
 		
 
 	}
@@ -47,7 +50,8 @@
 	
 	/**
 	 * With products {A:1,B:5} and {A:2,B:5}, choosing A=1 keeps the first, so only option 1 of A
-	 * and option 5 of B stay available before every spinner is redrawn.
+	 * and option 5 of B stay available before every spinner is redrawn. Choosing A=2 afterwards
+	 * replaces A=1, keeping the second product instead of leaving none.
 	 */
 	public void opcionSeleccionada(CategoriaFiltro categ, int id) {
 		Producto prodactual;
@@ -55,10 +59,19 @@
 		LinkedList<Producto> resultado=new LinkedList<Producto>();
 		filtro.reiniciaranodisponible(true);
 		
-		ListIterator<Producto> it=productosdisponibles.listIterator();
+		// A choice in a category that already has one replaces it instead of adding to it.
+		ListIterator<Relacion> itsel=selecciones.listIterator();
+		while(itsel.hasNext()){
+			if(itsel.next().categ.equals(categ)){
+				itsel.remove();
+			}
+		}
+		selecciones.add(new Relacion(id, categ));
+		
+		ListIterator<Producto> it=todaslasopciones.listIterator();
 		while(it.hasNext()){
 			prodactual=it.next();
-			if(prodactual.valoresfiltros.indexOf(new Relacion(id, categ))!=-1){
+			if(prodactual.valoresfiltros.containsAll(selecciones)){
 				resultado.add(prodactual);
 				
 				ListIterator<Relacion> it2=prodactual.valoresfiltros.listIterator();
@@ -77,7 +90,7 @@
 			actuacat.actualizarVista();
 		}
 
-		// The narrowed list becomes the base for the next choice, so successive choices intersect.
+		// Products matching the current choice of every category, rebuilt from the full list each time.
 		productosdisponibles=resultado;
 
 	}
@@ -102,6 +115,7 @@
 	public void reinicio() {
 		productosdisponibles=new LinkedList<Producto>();
 		productosdisponibles.addAll(todaslasopciones);
+		selecciones.clear();
 		
 	}
 
